Places from OpenStreetMap lose details that the mappers did record. A phone, email, website or image tag listing several values is stored as one unusable string. A semicolon inside a quoted opening-hours remark cuts the remark in two. Answers such as "recommended" for reservations, "only" for delivery or "Yes" in capitals count as unknown, and debit cards and high chairs are never read. Please make the import understand these common spellings and alternative tags, so that users see usable contacts and facts. Values understood today must keep their meaning, and anything unclear must stay unknown.

The weakness sits in how overpassElementToEntity reads tags. Almost every field does its own raw lookup in el.tags and either takes the string as it is or compares it with one to three literals. OpenStreetMap values are typed by volunteers, and the same fact arrives under different keys, in different case, and often as a semicolon-separated list. The present lines handle the list form for opening_hours only.

Contacts show this most plainly. With phone set to "+49 30 111; +49 30 222" the present line stores that whole string, which is probably useless to anything that dials it. The new line stores "+49 30 111". If phone and contact:phone are both missing, the present result is null even when contact:mobile holds a number, so I add contact:mobile and mobile as later fallbacks. Email gets the same first-entry treatment. A blank value no longer hides a filled alternative key, because blank entries are dropped before the first one is picked.

Websites and images need more care than phones, because a semicolon is a legal character inside a URL. Splitting "https://example.org/menu;lang=de" on every semicolon would damage a link that works today. I therefore separate URLs only where a semicolon is followed by another http or https address. That input stays whole, while "https://example.org/a.jpg; https://example.org/b.jpg" becomes two photo entries instead of one broken one. A list of addresses without a scheme stays as it is now, which is no worse than before.

Opening hours already split on semicolons and trim, and that result has to hold: "Mo-Fr 09:00-18:00; Sa 10:00-14:00" must still give exactly two entries. Two inputs go wrong today. A trailing semicolon produces an empty third entry, and a quoted remark such as "call first; ring twice" is cut through the middle. A regular expression that looks ahead for balanced quotes would fix the remark, but one stray quote near the end would then stop earlier rules from splitting.

So I prefer a small scan that toggles on each quote and splits only while outside one. With an unclosed quote, everything before it still splits as it does now, and only the rest stays together. That is the gentler failure, and it is easier to read than the expression would be.

The yes/no fields are five separate when blocks of the same shape, each accepting slightly different words. The delivery block knows "yes" and "no" but not "only", although the takeaway block right after it does. The reservation block takes "required" but not "recommended", which implies just as clearly that a table can be booked. Adding words inside each block would close those gaps, but each block would still need its own handling of case and lists.

I would rather hold the accepted words as data, one small rule per question with its keys, its yes values and its no values, and read them all through one function. The function tries the keys in order, and the first key holding a listed value decides. Within one key a yes word beats a no word, so "yes;no" becomes true where it is null now. A lone "no" still gives false, and a word in neither set still gives null, which keeps the distinction between unknown and refused.

Concretely, reservation set to "recommended" gives null under the present lines and true under the new ones, and takeaway set to "Yes" moves from null to true because the comparison is made in lower case. Wheelchair set to "limited" is true before and after, and "designated" joins it. For internet_access, "wlan" stays true and "wired" stays unknown, since it does not speak of Wi-Fi at all. A separate wifi tag is consulted only when internet_access gives no listed answer, so internet_access set to "no" still wins over it.

High chairs are hard-coded to null today. The highchair tag takes yes or no but may also carry a count, so the shared rule is not quite enough. I let it answer first and then fall back to a whole number: "3" becomes true, "0" becomes false, and a word like "some" stays null. Parking sits just above these fields and is also null. I leave it alone, because car parks are normally mapped as objects of their own and a guess from the restaurant's tags would be worse than an honest unknown.

Payment methods follow the same idea with a table of labels and keys. The order of the existing labels matters, so the table keeps Cash, then Credit card, then NFC / contactless, and puts Debit card between the last two. Cash also accepts the separate tags for notes and coins, and "only" counts as accepted next to "yes". An element with payment:cash set to "only" and payment:debit_cards set to "yes" yields an empty list today and yields Cash and Debit card afterwards. Either cards tag still leads to one Credit card entry, because a label appears once however many of its keys match.

Two smaller gaps belong to the same purpose. Some addresses have addr:place rather than addr:street, for instance on a square or an island, and the present code then builds a street part from the house number alone. With place "Museumsinsel", number "1" and postcode "10178" the address is "1, 10178, Berlin" now and "Museumsinsel 1, 10178, Berlin" afterwards. The district falls back to addr:district when addr:suburb is missing. The default city stays untouched.

Some things must not move. An element without coordinates or without a name still has to return null, as the repository drops those with mapNotNull and an existing test pins it. I also do not invent a name from a brand or operator tag, since that would let in elements that are rejected today. The halal line stays strict on "only", because a kitchen that merely offers halal dishes is a different claim from the one stored there.

The new readers take the OverpassElement rather than its tag map, so they rely only on the lookup the function already performs. They stay private to the file, and overpassElementToEntity keeps its signature, so callers compile unchanged and only the field values get richer. Rows already stored will probably pick up the better values when they are next fetched, though how refreshing works still has to be checked.

Tests should pin the boundary cases rather than every word in the tables. I would cover a phone list, a blank phone next to a filled contact:phone, a URL containing a semicolon, two image URLs, a trailing semicolon and a quoted semicolon in opening_hours, a mixed-case yes, an unlisted word staying null, a high chair count of zero, and the order of all four payment labels. One plain element using only the values accepted today should map to exactly the same fields as before, since that guards the promise that nothing already understood changes.

@@ -4,7 +4,8 @@
  * each have their own function. Each function gives its ids a source prefix ("g_", "osm_", "a_")
  * and writes a source string. toPlace later turns that string back into a DataSource. The
  * PlaceMapper object and the PlaceEntity.toPlace extension only forward to the top-level
- * functions.
+ * functions. OpenStreetMap values are free text typed by many people, so the tag keys and values
+ * that are understood are kept in the OSM_ tables below, together with the helpers that read them.
  */
 package app.place.mapping
 
@@ -23,6 +24,126 @@
  */
 private fun findAddressComponentText(dto: PlaceDto, type: String): String? =
     dto.addressComponents.firstOrNull { it.types.contains(type) }?.longText
+
+/**
+ * One yes/no question asked of OpenStreetMap tags. The keys are tried in order, and the first key
+ * that holds a listed value decides. The listed values must be lower case.
+ */
+private class OsmFlag(
+    val keys: List<String>,
+    val yes: Set<String>,
+    val no: Set<String> = setOf("no")
+)
+
+/**
+ * Values such as "wired" or "terminal" say nothing about Wi-Fi. They are not listed, so on their
+ * own they leave the answer unknown.
+ */
+private val OSM_WIFI = OsmFlag(
+    keys = listOf("internet_access", "wifi"),
+    yes = setOf("yes", "wlan", "wifi", "free")
+)
+
+private val OSM_DELIVERY = OsmFlag(
+    keys = listOf("delivery"),
+    yes = setOf("yes", "only")
+)
+
+private val OSM_TAKEAWAY = OsmFlag(
+    keys = listOf("takeaway"),
+    yes = setOf("yes", "only")
+)
+
+/** "required" and "recommended" both imply that a table can be reserved. */
+private val OSM_RESERVATION = OsmFlag(
+    keys = listOf("reservation"),
+    yes = setOf("yes", "required", "recommended")
+)
+
+/** "limited" means partly accessible and counts as accessible. */
+private val OSM_WHEELCHAIR = OsmFlag(
+    keys = listOf("wheelchair"),
+    yes = setOf("yes", "limited", "designated")
+)
+
+/** The tag may also hold the number of chairs, which osmHighChairs handles. */
+private val OSM_HIGH_CHAIRS = OsmFlag(
+    keys = listOf("highchair"),
+    yes = setOf("yes")
+)
+
+/**
+ * Payment labels with the tags that prove them. One accepted tag is enough for a label, and the
+ * labels are stored in the order of this list.
+ */
+private val OSM_PAYMENT_METHODS = listOf(
+    "Cash" to listOf("payment:cash", "payment:notes", "payment:coins"),
+    "Credit card" to listOf("payment:cards", "payment:credit_cards"),
+    "Debit card" to listOf("payment:debit_cards"),
+    "NFC / contactless" to listOf("payment:contactless")
+)
+
+private val OSM_PAYMENT_ACCEPTED = setOf("yes", "only")
+
+/**
+ * A semicolon is legal inside a URL, so it separates two URLs only when another http or https
+ * address follows it.
+ */
+private val OSM_URL_SEPARATOR = Regex(";\\s*(?=https?://)", RegexOption.IGNORE_CASE)
+
+/** The entries of a semicolon-separated tag, trimmed and without blanks. Empty if it is absent. */
+private fun osmValues(el: OverpassElement, key: String): List<String> =
+    el.tags[key]?.split(";")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+/** Like osmValues, for tags that hold URLs. */
+private fun osmUrls(el: OverpassElement, key: String): List<String> =
+    el.tags[key]?.split(OSM_URL_SEPARATOR)?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+/** The first entry of the first key that has one, or null. */
+private fun firstOsmValue(el: OverpassElement, vararg keys: String): String? =
+    keys.firstNotNullOfOrNull { osmValues(el, it).firstOrNull() }
+
+/** Like firstOsmValue, for tags that hold URLs. */
+private fun firstOsmUrl(el: OverpassElement, vararg keys: String): String? =
+    keys.firstNotNullOfOrNull { osmUrls(el, it).firstOrNull() }
+
+/**
+ * Answers the flag with true, false or null for unknown. When one tag lists both a yes and a no
+ * value, yes wins.
+ */
+private fun osmFlag(el: OverpassElement, flag: OsmFlag): Boolean? =
+    flag.keys.firstNotNullOfOrNull { key ->
+        val values = osmValues(el, key).map { it.lowercase() }
+        when {
+            values.any { it in flag.yes } -> true
+            values.any { it in flag.no } -> false
+            else -> null
+        }
+    }
+
+/** Reads yes and no like any other flag, and otherwise a count: "3" is true and "0" is false. */
+private fun osmHighChairs(el: OverpassElement): Boolean? =
+    osmFlag(el, OSM_HIGH_CHAIRS)
+        ?: firstOsmValue(el, "highchair")?.toIntOrNull()?.let { it > 0 }
+
+private fun osmPaymentMethods(el: OverpassElement): List<String> =
+    OSM_PAYMENT_METHODS.filter { (_, keys) ->
+        keys.any { key -> osmValues(el, key).any { it.lowercase() in OSM_PAYMENT_ACCEPTED } }
+    }.map { (label, _) -> label }
+
+/**
+ * Splits opening_hours into its rules. Remarks stand in double quotes and may contain semicolons
+ * themselves, so only semicolons outside quotes separate rules.
+ */
+private fun osmOpeningHours(el: OverpassElement): List<String> {
+    val rules = mutableListOf(StringBuilder())
+    var quoted = false
+    for (c in el.tags["opening_hours"].orEmpty()) {
+        if (c == '"') quoted = !quoted
+        if (c == ';' && !quoted) rules.add(StringBuilder()) else rules.last().append(c)
+    }
+    return rules.map { it.toString().trim() }.filter { it.isNotEmpty() }
+}
 
 /** The mapping functions below under the names their callers use. */
 object PlaceMapper {
@@ -163,6 +284,7 @@
 
 /**
  * Returns null when the element has no coordinates or no "name" tag, so callers must drop nulls.
+ * Where a contact tag lists several values, only the first one is kept.
  */
 fun overpassElementToEntity(el: OverpassElement, category: Category, fetchedAt: Long): PlaceEntity? {
     val lat = el.lat
@@ -170,21 +292,22 @@
     if (lat == null || lng == null) return null
     val name = el.tags["name"] ?: return null
 
-    val street = el.tags["addr:street"]
+    // Addresses that belong to a square, island or hamlet carry addr:place instead of a street.
+    val street = el.tags["addr:street"] ?: el.tags["addr:place"]
     val housenumber = el.tags["addr:housenumber"]
     // When addr:city is absent, the city falls back to "Berlin", so the address below still gets a
     // city part.
     val city = el.tags["addr:city"] ?: "Berlin"
     // Street and house number are joined with a space and dropped if blank. For example, street
     // "Hauptstr." with number "5" and postcode "10115" and no city tag gives "Hauptstr. 5, 10115,
-    // Berlin"; with no street tags it gives "10115, Berlin".
+    // Berlin"; with no street, place or house number it gives "10115, Berlin".
     val streetPart = listOfNotNull(street, housenumber).joinToString(" ").takeIf { it.isNotBlank() }
     val address = listOfNotNull(streetPart, el.tags["addr:postcode"], city).joinToString(", ").takeIf { it.isNotBlank() }
 
-    // opening_hours is split on ";" and each part is trimmed, so "Mo-Fr 09:00-18:00; Sa
-    // 10:00-14:00" becomes two entries. The yes/no tags map to true or false, and other values
-    // such as "limited", "only" or "required" count as true where listed. Missing or unlisted
-    // values become null, meaning unknown.
+    // opening_hours is split on ";" outside quotes and each part is trimmed, so "Mo-Fr
+    // 09:00-18:00; Sa 10:00-14:00" becomes two entries. The yes/no tags map to true or false as
+    // listed in the OsmFlag tables, ignoring case. Missing or unlisted values become null, meaning
+    // unknown.
     return PlaceEntity(
         id = "osm_${el.id}",
         source = "OPENSTREETMAP",
@@ -194,58 +317,30 @@
         rating = null,
         reviewCount = null,
         priceLevel = null,
-        phone = el.tags["phone"] ?: el.tags["contact:phone"],
-        website = el.tags["website"] ?: el.tags["contact:website"],
-        email = el.tags["email"] ?: el.tags["contact:email"],
+        phone = firstOsmValue(el, "phone", "contact:phone", "contact:mobile", "mobile"),
+        website = firstOsmUrl(el, "website", "contact:website"),
+        email = firstOsmValue(el, "email", "contact:email"),
         facebook = el.tags["contact:facebook"],
         instagram = el.tags["contact:instagram"],
         tiktok = el.tags["contact:tiktok"],
         address = address,
         postalCode = el.tags["addr:postcode"],
-        district = el.tags["addr:suburb"],
+        district = el.tags["addr:suburb"] ?: el.tags["addr:district"],
         nearestStation = null,
         latitude = lat,
         longitude = lng,
-        openingHours = el.tags["opening_hours"]
-            ?.split(";")?.map { it.trim() } ?: emptyList(),
+        openingHours = osmOpeningHours(el),
         openNow = null,
-        photoUrls = listOfNotNull(el.tags["image"]),
+        photoUrls = osmUrls(el, "image"),
         logoUrl = null,
-        paymentMethods = buildList {
-            // Only the exact value "yes" counts. Entries always appear in the order Cash, Credit
-            // card, NFC.
-            if (el.tags["payment:cash"] == "yes") add("Cash")
-            // Either cards tag adds a single "Credit card" entry, even when both are "yes".
-            if (el.tags["payment:cards"] == "yes" || el.tags["payment:credit_cards"] == "yes") add("Credit card")
-            if (el.tags["payment:contactless"] == "yes") add("NFC / contactless")
-        },
+        paymentMethods = osmPaymentMethods(el),
         hasParking = null,
-        hasWifi = when (el.tags["internet_access"]) {
-            "yes", "wlan" -> true
-            "no" -> false
-            else -> null
-        },
-        hasDelivery = when (el.tags["delivery"]) {
-            "yes" -> true
-            "no" -> false
-            else -> null
-        },
-        hasTakeaway = when (el.tags["takeaway"]) {
-            "yes", "only" -> true
-            "no" -> false
-            else -> null
-        },
-        acceptsReservations = when (el.tags["reservation"]) {
-            "yes", "required" -> true
-            "no" -> false
-            else -> null
-        },
-        wheelchairAccessible = when (el.tags["wheelchair"]) {
-            "yes", "limited" -> true
-            "no" -> false
-            else -> null
-        },
-        hasHighChairs = null,
+        hasWifi = osmFlag(el, OSM_WIFI),
+        hasDelivery = osmFlag(el, OSM_DELIVERY),
+        hasTakeaway = osmFlag(el, OSM_TAKEAWAY),
+        acceptsReservations = osmFlag(el, OSM_RESERVATION),
+        wheelchairAccessible = osmFlag(el, OSM_WHEELCHAIR),
+        hasHighChairs = osmHighChairs(el),
         halalCertificate = if (el.tags["diet:halal"] == "only") "diet:halal=only (OSM)" else null,
         addedAt = fetchedAt,
         cachedAt = fetchedAt
